Before the app wipes the "other" and "video" folders, it cannot tell how much space that will free. A settings or cleanup screen needs to show a size next to the clear action, and it should match exactly what clearing a type removes. Nothing should be deleted while the size is measured, and asking about a type that is never cleared should not fail.

Today clearTypeFolder acts on only two types. Type 3 builds the "other" path and type 5 builds the "video" path, each as mFolderPath plus the mFoldArray entry plus a separator. Each path is handed to UtilFile.clearFile, and any other type falls through the switch and does nothing. Besides clearing, the class only creates these folders, builds paths into them and deletes matching files in "other". Callers such as the number-clearing task call clearTypeFolder(5) and clearTypeFolder(3) without knowing what they are about to discard. Nothing in the class measures a folder, so a cleanup UI has nothing to display.

I want a read-only companion to clearTypeFolder that takes the same type, resolves the same folder, and returns the total byte size of what is inside. It has to follow clearTypeFolder's rule: types 3 and 5 give a real number and every other type gives 0. That keeps the size a preview of the clear and not of something else. I could let it accept any index into mFoldArray, which getIndexFolder would suggest. But then getTypeFolderSize(1) would report the "all" folder, which clearTypeFolder(1) never touches, and the two would disagree. I also check the type before indexing mFoldArray. An index like 9 then returns 0 and does not throw ArrayIndexOutOfBoundsException the way getIndexFolder(9) would.

The measuring itself goes into a small private recursive helper near the end of the class. A missing file gives 0, a plain file gives its length, and a directory gives the sum of its children. It guards against a null result from listFiles the same way clearSomeEmojs already does. I recurse rather than just summing the top-level files, so any nested folders under "video" or "other" are counted. Whether UtilFile.clearFile also removes nested content probably holds but still has to be checked. If it does not, the figure could overstate what a clear frees. The walk is synchronous and touches the disk, so callers should run it off the main thread. I mention that in the doc comment instead of adding another AsyncTask, because the caller is the one that knows where the result goes.

Edge cases: the root or subfolder may not exist yet, for example if createFolder's task has not run or storage is unmounted. In that case exists() is false and the result is 0, not an exception. An empty folder also gives 0. Nothing about clearTypeFolder, the paths, or mFoldArray changes, so every existing caller behaves as before.

For example, if "other" holds two files of 1000 and 2500 bytes, getTypeFolderSize(3) returns 3500. Today there is no way to obtain that number at all. getTypeFolderSize(1) returns 0, matching clearTypeFolder(1) doing nothing, and getTypeFolderSize(9) returns 0 without touching mFoldArray. A test should pin these three cases down, plus a nested directory under "video" being summed, a missing folder giving 0, and the files still being present after the call.

@@ -59,6 +59,18 @@
                 UtilFile.clearFile(mFolders);
                 break;
         }
+    }
+    
+    /**
+     * Returns the total size in bytes of everything under the folder that clearTypeFolder clears
+     * for the same type, without deleting anything. Types other than 3 and 5, and a missing
+     * folder, give 0. This walks the disk, so call it off the main thread.
+     */
+    public static long getTypeFolderSize(int type) {
+        if (type != 3 && type != 5) {
+            return 0;
+        }
+        return getFileSize(new File(mFolderPath + mFoldArray[type] + File.separator));
     }
     
     public void createFolder() {
@@ -181,4 +193,21 @@
         mFolders.add(mFolderPath + "album" + File.separator);
         UtilFile.deleteFile(mFolders);
     }
+    
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
